When an outgoing message is confirmed as sent, `markSent` hides the row's loading indicator through three nearly identical branches: text rows, image rows and record rows. Each branch repeats the same holder lookup, null checks and hiding. This makes the method long and easy to get wrong when another outgoing row type appears. It should read as one short loop, with exactly the same behaviour for every row kind.

Today `markSent` walks `lines` looking for the very same object it was given. When it finds it, it sets the sent flag and then branches on the row's class. For a `ChatOutTextView`, an `ImageOutView` and, in the final else, a `ChatOutRecordView`, it fetches the typed holder, checks that the holder and its loading view are not null, and sets the loading view to `View.GONE`. The three blocks differ only in the row and holder types. The lookup loop and the flag are the method's real job, but they are buried under about twenty lines of copy-pasted hiding logic.

I plan to keep the loop in `markSent` and move the per-type work into one private method that takes the `MessageRow`. The only thing each branch really needs to produce is the loading view, or null when the holder is missing. So each branch just reduces its typed holder to a `View`, and a single null check and `setVisibility(View.GONE)` follows. I considered a shared interface for the holders, but that means touching classes outside this adapter. A conditional expression per branch keeps the change local. `markRead` has the same identity loop and could share a lookup helper. However, its row handling is a single branch, so I leave it alone to keep this focused on the triplication.

Behaviour has to stay identical, including the odd cases. The old checks were `row != null && row instanceof ...`, and `instanceof` is already false for null, so dropping the explicit null test changes nothing. A null row still reaches the final branch. There the cast of null succeeds and `getHolder()` throws a NullPointerException, exactly as now. A row of some other kind, such as a `RecordInView`, still reaches the same cast and fails with a ClassCastException, as the existing "expects an outgoing line" comment implies. The sent flag is still set before any of this happens. The loading view getter is now called once instead of twice. That is harmless for a plain accessor. Assigning it to a `View` relies on the holders probably returning a `View` or a subclass, which the existing `setVisibility` calls strongly suggest.

For example, take a `ChatOutTextView` line whose holder is null because the row was never bound. Today the flag becomes true and nothing is hidden. With the helper, `loadingView` is null, the flag is still true and nothing is hidden. Now take a `ChatOutRecordView` line whose holder has a visible loading view. Both versions set the flag and leave the loading view `GONE`. Passing a line that is not in `lines` does nothing in either version.

A test should pin down three cases. Marking each of the three outgoing row kinds sent hides its loading view and sets the flag. A null holder is tolerated. An incoming row still fails the cast after its flag is set. Nothing else in the class needs to change. `ChatMessageAdapter` only supplies `getRowTypeCount` and does not depend on how `markSent` is organised inside.

@@ -115,27 +115,7 @@
         for (ViewMessageLine l : lines) {
             if (l == line) {
                 l.setSend(true);
-                MessageRow row = l.getItemView();
-                if (row != null && row instanceof ChatOutTextView) {
-                    ChatOutTextView view = (ChatOutTextView) row;
-                    OutTextHolder holder = view.getHolder();
-                    if (holder != null && holder.getLoadingView() != null) {
-                        holder.getLoadingView().setVisibility(View.GONE);
-                    }
-                } else if (row != null && row instanceof ImageOutView) {
-                    ImageOutView view = (ImageOutView) row;
-                    ImageOutHolder holder = view.getHolder();
-                    if (holder != null && holder.getLoadingView() != null) {
-                        holder.getLoadingView().setVisibility(View.GONE);
-                    }
-                } else {
-                    ChatOutRecordView view = (ChatOutRecordView) row;
-                    OutRecordHolder holder = view.getHolder();
-                    if (holder != null && holder.getLoadingView() != null) {
-                        holder.getLoadingView().setVisibility(View.GONE);
-                    }
-                }
-
+                hideLoadingView(l.getItemView());
                 break;
             }
         }
@@ -159,4 +139,23 @@
         }
     }
 
+    // Text and image rows are matched by type; any other row is taken as a record row, so a row
+    // of another kind fails the cast.
+    private void hideLoadingView(MessageRow row) {
+        View loadingView;
+        if (row instanceof ChatOutTextView) {
+            OutTextHolder holder = ((ChatOutTextView) row).getHolder();
+            loadingView = (holder == null) ? null : holder.getLoadingView();
+        } else if (row instanceof ImageOutView) {
+            ImageOutHolder holder = ((ImageOutView) row).getHolder();
+            loadingView = (holder == null) ? null : holder.getLoadingView();
+        } else {
+            OutRecordHolder holder = ((ChatOutRecordView) row).getHolder();
+            loadingView = (holder == null) ? null : holder.getLoadingView();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
 }
